Tapping like on the mini user card always closes it, so the user never sees what became of the like, even though the card already redraws itself when the like status changes. Let a caller ask, when creating the card, for it to stay open after a like is sent. Such a card should refuse further likes while one is waiting or already sent, accept taps again if no answer comes, and close on a tap outside. The mutual-like action still runs its callback and closes the card. Cards created as today must behave exactly as before.

The like button's click listener has two outcomes. If `LikeStatus.isMultiLike(it.likeStatus)` is true, it invokes `multiLikeCallback`, and otherwise it calls `MatchStageHelper.getInstance().requestLike(it.id)`. In both cases the next statement is `dismissDialog()`. The card is therefore gone right after the request is sent, and whatever status results from the like can no longer be drawn on it.

That is a pity, because the card is already prepared for the result. `onLikeStatusChanged` ignores events for other users, stores the new status on the shared info and calls `bindLikeStatus(status)`. Today this path only helps when something changes while the user is still looking at the card, never as a result of the user's own tap. The unconditional `dismissDialog()` is the whole cause, so no new channel for the result is needed.

Some screens probably rely on the card closing at once, so staying open has to be a choice made by the caller. I make it an extra parameter of `newInstance`, `keepOpenAfterLike`, which defaults to false. A setter in the style of the callback setters would also work, but its value would be lost if the system recreates the fragment. The arguments Bundle already carries the user info, and a boolean stored next to it is restored together with it.

A default value alone would change the method signature that Java code compiles against, so I add `@JvmOverloads`. Calls with a single argument keep compiling from both languages and get a card whose flag is false. The flag is read through a small getter on `arguments`, which also falls back to false when there are no arguments.

Once the card stays open, the button can be tapped again, which the closing card used to prevent. A second tap before the answer would send a second request for the same user. I therefore keep a `likePending` flag, and while it is set the button is disabled and drawn at half opacity. The button is also disabled when the stored status is `LikeStatus.liked`, because that like is already out and repeating it has no purpose.

The order inside `sendLikeAndWait` matters. I set the pending flag, refresh the button and schedule the timeout before calling `requestLike`. If the helper happened to notify its listeners synchronously, the answer would then clear a wait that already exists. With the request first, a synchronous answer would be overwritten by the pending state, and the button would stay dimmed until the timeout for no reason.

Not every status event is an answer to the request. Suppose the other user likes this user while the request is still under way, and the listener receives `LikeStatus.beLiked`. That event says nothing about our own like, so it must not unlock the button. The wait ends only on `LikeStatus.liked` or on a status for which `isMultiLike` is true. The card is still redrawn for every event, as it is now.

The request might also fail. The call to `requestLike` passes only the user id and no error callback, so the card cannot count on hearing about a failure. Without a way out, the button would stay disabled for as long as the card is open. I post a `likeTimeout` on the button that clears the wait after 5000 milliseconds and allows another attempt. If the answer arrives later than that, `onLikeStatusChanged` still stores and draws it, so nothing is lost.

The button refresh belongs at the end of `bindLikeStatus`, after the background and texts have been chosen. Every redraw goes through that function, so a redraw during the wait cannot accidentally re-enable the button. `refreshLikeButton` returns immediately when `keepOpenAfterLike` is false, which means cards created the old way never have their enabled state or opacity touched.

A card that no longer closes by itself also needs an easy way out. At present `setCancelableOnTouchOutside(false)` leaves the back key as the user's only direct way to dismiss it, which is acceptable when a tap on the button closes it anyway. In the new mode the button may be disabled, so I pass `keepOpenAfterLike` to that call. A tap outside then closes these cards only, and the others go on ignoring it.

Take a user with id 7 and status `LikeStatus.empty`. Under the present lines a tap calls `requestLike(7)` and the card closes. With the default flag that remains exactly the result. With the flag set, the tap dims the button to an opacity of 0.5, sends `requestLike(7)` and leaves the card up. An event with id 7 and `LikeStatus.liked` restores the opacity to 1 but keeps the button disabled, while an event with id 8 is still ignored.

If the event for id 7 is a multi-like instead, the wait ends and the button is enabled again, because the stored status is not `liked`. The next tap takes the first branch of the listener, invokes `multiLikeCallback` with the id and `unionUid`, and closes the card. I keep the dismissal in that branch for both modes, since the caller takes over from there and the card has nothing more to show.

The posted timeout must not outlive the view. `onDestroyView` already unregisters the stage listener, so I clear the pending like in the same place, which removes the runnable and resets the flag. A view that is created again then starts with a usable button. The comment at the top of the file says that each tap closes the dialog, and the one above the outside-touch call says that such a tap does not close the card. Both need rewording, because they become false for the new mode.

Tests should pin down the default first: one tap sends one request and dismisses the card, and a tap outside does nothing. For a card that stays open, they should check that a second tap during the wait sends nothing, that `beLiked` does not end the wait, that `liked` leaves the button disabled, and that the button works again after the timeout. It still has to be checked on a device that `MatchStageHelper` reports the result of `requestLike` through `onLikeStatusChanged`. If it does not, the timeout at least keeps the card usable.

@@ -4,7 +4,9 @@
  * returns. It registers with MatchStageHelper in onViewCreated and unregisters in onDestroyView.
  * Stage events redraw the like state or close the card when the stage is disabled or stops
  * running. Taps on report or like go out through caller-set callbacks or a direct like request,
- * and each tap closes the dialog, so callbacks must be set before the card is shown.
+ * so callbacks must be set before the card is shown. Each tap closes the dialog, except that a
+ * card created with keepOpenAfterLike stays open after a like request, waits for the stage event
+ * that answers it, and can be closed by a tap outside.
  */
 package com.obtafen.android.app.mvp.discover.dialog
 
@@ -32,14 +34,44 @@
 class MiniUserCardDialog : BaseDialog() {
     companion object {
         private const val ARG_USER_INFO = "data"
-
-        fun newInstance(miniUserInfo: MiniUserInfo): MiniUserCardDialog {
+        private const val ARG_KEEP_OPEN_AFTER_LIKE = "keep_open_after_like"
+
+        // How long the like button stays locked when no stage event answers the request.
+        private const val LIKE_TIMEOUT_MS = 5000L
+        private const val LIKE_PENDING_ALPHA = 0.5f
+
+        /**
+         * With keepOpenAfterLike the card stays open after a like request so the user can see the
+         * resulting status; by default it closes as soon as the request is sent.
+         */
+        @JvmOverloads
+        fun newInstance(
+            miniUserInfo: MiniUserInfo,
+            keepOpenAfterLike: Boolean = false
+        ): MiniUserCardDialog {
             return MiniUserCardDialog().apply {
                 // The user info travels in the arguments Bundle and is read back by the lazy
                 // below.
-                arguments = Bundle().apply { putParcelable(ARG_USER_INFO, miniUserInfo) }
+                arguments = Bundle().apply {
+                    putParcelable(ARG_USER_INFO, miniUserInfo)
+                    putBoolean(ARG_KEEP_OPEN_AFTER_LIKE, keepOpenAfterLike)
+                }
             }
         }
+    }
+
+    private val keepOpenAfterLike: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_LIKE) ?: false
+
+    /**
+     * True from sending a like until it is answered or times out; only used with
+     * keepOpenAfterLike.
+     */
+    private var likePending = false
+
+    private val likeTimeout = Runnable {
+        clearLikePending()
+        refreshLikeButton()
     }
 
     /**
@@ -96,6 +128,8 @@
             // is stored on the shared info so later redraws use it.
             if ((getMiniUserInfo()?.id ?: 0L) != userId) return
             getMiniUserInfo()?.likeStatus = status
+            // Only liked or multiLike answers a sent like; being liked meanwhile does not.
+            if (status == LikeStatus.liked || LikeStatus.isMultiLike(status)) clearLikePending()
             bindLikeStatus(status)
         }
 
@@ -125,8 +159,9 @@
         if (getMiniUserInfo() == null) dismissDialog()
 
         setCancelable(true)
-        // The back key closes the card, but a tap outside does not.
-        setCancelableOnTouchOutside(false)
+        // The back key always closes the card; a tap outside does so only when the card stays open
+        // after a like and therefore does not close by itself.
+        setCancelableOnTouchOutside(keepOpenAfterLike)
         binding = DialogMiniUserCardBinding.bind(view)
 
         // stageActive is read after registering, so a change that arrives in between is still
@@ -142,6 +177,8 @@
         super.onDestroyView()
         // Pairs with addStageChangeListener so the helper stops calling into a view that is gone.
         MatchStageHelper.getInstance().removeStageChangeListener(stageChangeListener)
+        // The posted timeout must not outlive the view either.
+        clearLikePending()
     }
 
     private fun bindViews() {
@@ -176,13 +213,16 @@
         binding.btnLike.setDelayedClickListener {
             getMiniUserInfo()?.also {
                 // A multi-like goes to the caller's callback, and any other status sends a like
-                // request by id alone; the card closes in both cases.
+                // request by id alone; the card closes unless it has to wait for the answer.
                 if (LikeStatus.isMultiLike(it.likeStatus)) {
                     multiLikeCallback?.invoke(it.id, it.unionUid)
+                    dismissDialog()
+                } else if (keepOpenAfterLike) {
+                    sendLikeAndWait(it.id)
                 } else {
                     MatchStageHelper.getInstance().requestLike(it.id)
-                }
-                dismissDialog()
+                    dismissDialog()
+                }
             }
         }
     }
@@ -238,6 +278,33 @@
             binding.signatureText.text = ResourceUtil.getString(R.string.sent_friend_reqeust)
             binding.signatureText.setTextColor(ResourceUtil.getColor(R.color.color_269EFF))
         }
+        refreshLikeButton()
+    }
+
+    /**
+     * Sends a like and locks the button until the answer or the timeout. The wait is set up before
+     * the request so that an answer delivered during the call still ends it.
+     */
+    private fun sendLikeAndWait(userId: Long) {
+        likePending = true
+        refreshLikeButton()
+        binding.btnLike.postDelayed(likeTimeout, LIKE_TIMEOUT_MS)
+        MatchStageHelper.getInstance().requestLike(userId)
+    }
+
+    private fun clearLikePending() {
+        likePending = false
+        binding.btnLike.removeCallbacks(likeTimeout)
+    }
+
+    /**
+     * Blocks repeated likes on a card that stays open; other cards keep their button untouched.
+     */
+    private fun refreshLikeButton() {
+        if (!keepOpenAfterLike) return
+        val alreadyLiked = getMiniUserInfo()?.likeStatus == LikeStatus.liked
+        binding.btnLike.isEnabled = !likePending && !alreadyLiked
+        binding.btnLike.alpha = if (likePending) LIKE_PENDING_ALPHA else 1f
     }
 
     private fun loadOtherInformation() {
